When the engine ECU stays silent and the widened search finds a car that answers at another address or CAN protocol, the probe asks only one or two questions there and moves on. Sampling then sends the live commands with whatever adapter settings the search ended on, so they usually meet silence. Wherever the widened search gets a positive reply, all the usual questions should be asked there. Each sampled command should be sent where it last answered, including commands that answered only the broadcast. A car whose engine ECU answers directly should see the same requests as today.

The probe treats a live command as a bare string. `exchange` adds the command to `live` when the expected token is in the reply, and it keeps nothing about the adapter settings in force at that moment. Yet those settings decide who hears a request: `ATSH` sets the transmit header, `ATCRA` the receive filter, and `ATSP` the protocol. A positive reply to `2101` at one address says nothing about `2101` at another.

This matters most in `widen`, which runs only when `live` is empty after the main battery. It tries 7E1 and 7E2, then sends `ATD` and tries `ATSP7` and `ATSP8`. It never stops or goes back after a positive reply, so the adapter always ends on `ATSP8`, with the addressing at its defaults. `sampleRound` then sends its commands with no setup at all.

Take a car that answers `0100` and `2101` only at 7E1. With the present code, `live` becomes `0100` and `2101`, and `samplingSet` drops `0100`, so the sampling list is just `2101`. `sampleRound` sends `2101` at 250 kbaud with the default header, while the ECU that answered is on `ATSP6` behind 7E1. The one useful command is recorded as silence in every round.

The same car shows the second gap. At each alternative address the search asks only `0100` and `2101`, and on `ATSP8` it asks only `0100`. If a car answers `0100` alone, nothing is left to sample, because `samplingSet` excludes that command. An ECU that would also answer `010C` or `22F40C` never gets the question, although the probe has just found out how to reach it.

There is a quieter variant in the ordinary battery. `010C` may get a positive reply in the broadcast baseline and then none once the filter is set to 7E8. `live` is then not empty, so the search is not widened, and `010C` is sampled through the 7E0 addressing that produced no positive reply. Remembering the settings per command covers this case too, which is why I prefer it to a fix confined to `widen`.

The simplest alternative is to stop the widened search at the first positive reply and leave the adapter there. That would help the 7E1 car, but not the broadcast-only case, and it would also leave the later addresses and protocols out of the recording. I would rather keep trying all of them and make the way back explicit.

So I introduce a small private `Route` that holds a name, the base commands (reply format and protocol) and the address commands. `current` says which route the adapter is on, and `answeredOn` maps each live command to the route where it last got a positive reply. Letting the latest reply win is deliberate. A command that answers both the broadcast and 7E0 is remembered at 7E0, which is where it is sampled today.

`moveTo` is then the only place that applies these settings. When the base is unchanged and the target has an address, the three address commands are enough, because each of them overrides its earlier value. Going back to a broadcast has no such override among the commands the file already uses, so `moveTo` sends `ATD` and then the whole base again. The reset sets `current` to null, which means the first move needs no `ATD`. For a car that answers at 7E0, the battery therefore sends the same sequence as now: the six base commands after `ATZ`, and later `ATSH7E0`, `ATCRA7E8` and `ATFCSH7E0`.

The questions that follow the engine ECU's addressing move into `askReadings`, so the main battery and the widened search share one list. `followUp` calls it only if some command is recorded against the current route. A refusal does not trigger it, in line with the existing rule that refusals do not count when deciding whether to widen. `0100` is asked a second time on a route that answers, and so is `2101` except on `ATSP8`. I accept that small repetition, because the list then needs no exceptions.

With the new code, the 7E1 car goes differently. After `0100` and `2101` get their replies, `followUp` asks the full list there, and every positive reply is recorded against 7E1. The search still goes on to 7E2 and the two protocols. When `sampleRound` receives `2101`, `moveTo` sees a different base, sends `ATD`, the six base commands and the three 7E1 address commands, and only then sends `2101`. The next round finds the route already set and sends just the command.

A sampling round can mix routes, for instance when 7E1 and 7E2 both answer but not to the same commands. Grouping the round by route avoids switching back and forth between neighbouring commands. With a single route there is one group, and the order is exactly the order passed in. A command that never answered has no route and is sent on whatever is set at that point, as today. A mix of broadcast and 7E0 commands is the costly case, since each return to broadcast resends the base, but the silence it replaces is worth nothing.

Two side effects show up in the recording. The switches made during sampling go through `exchange`, so their AT commands appear among the entries, which I want, because a reader can then see which address each sample belongs to. Also, `ATSP8` is now preceded by `ATD` and the four format commands, where today it directly follows the `ATSP7` questions. That is redundant but harmless, and it keeps every route complete in itself. The two extra protocols still do without `ATST32`, as they do now after `ATD`.

The widened run takes longer when something answers, because the full list is asked on each such route. That is the point of the request, and a car that stays silent everywhere pays only for the few repeated format commands. The activity runs the battery, takes the sampling set and then calls `sampleRound`, so it needs no change. It probably just shows one more step text for each route that answers.

Tests can drive this with a fake `send` that tracks the last `ATSH` and `ATSP` and clears the header on `ATD`. One should answer only behind 7E1 and check that `010C` becomes live, and that a later `sampleRound` gets a positive reply. Another should answer `010C` only while no header is set, and check that sampling sends `ATD` first. A third should answer at 7E0 and check that `sampleRound` sends no AT command at all. The existing expectation that a car answering only `010C` gives a sampling set of just `010C` still holds, because that car never reaches the widened search.

@@ -26,6 +26,17 @@
      */
     private val startedAt = System.currentTimeMillis()
 
+    /**
+     * One way of reaching the car: [base] sets the reply format and the CAN protocol, [address]
+     * singles out one ECU and is empty for a broadcast.
+     */
+    private class Route(val name: String, val base: List<String>, val address: List<String>)
+
+    /** Route the adapter is set to now; null while it is at its defaults. */
+    private var current: Route? = null
+    /** For each live command, the route on which it last got a positive reply. */
+    private val answeredOn = HashMap<String, Route>()
+
     private fun exchange(cmd: String, timeoutMs: Long = 2500): String {
         /**
          * Only IOException becomes a recorded reply, so the battery carries on. Other exceptions
@@ -49,8 +60,13 @@
             val compact = reply.replace(" ", "").uppercase()
             // Matched anywhere in the space-free reply, so header bytes from ATH1 do not matter.
             // Example: "010C" needs "410C".
-            if (pos in compact) live.add(cmd)
-            else if ("7F${cmd.take(2).uppercase()}" in compact) refused.add(cmd)
+            if (pos in compact) {
+                live.add(cmd)
+                // The latest route wins, so an ECU asked by name is preferred to the broadcast.
+                current?.let { answeredOn[cmd] = it }
+            } else if ("7F${cmd.take(2).uppercase()}" in compact) {
+                refused.add(cmd)
+            }
         }
         return reply
     }
@@ -72,19 +88,35 @@
         onStep("Resetting the adapter…")
         // A reset takes longer than a normal reply.
         exchange("ATZ", timeoutMs = 8000)
-        exchange("ATE0"); exchange("ATL0"); exchange("ATS0"); exchange("ATH1"); exchange("ATSP6")
-        exchange("ATST32") // ~200 ms reply timeout
+        current = null
+        moveTo(BROADCAST)
 
         onStep("Baseline — the broadcast question every OBD car should answer…")
         exchange("0100", timeoutMs = 8000)
         exchange("010C", timeoutMs = 4000)
 
         onStep("Door 1 — the same questions, asked of the engine ECU by name…")
-        exchange("ATSH7E0")
-        // Sets the transmit header, the receive filter and the flow-control header for multi-frame
-        // replies.
-        exchange("ATCRA7E8")
-        exchange("ATFCSH7E0")
+        moveTo(ecu("7E0", "7E8"))
+        askReadings()
+
+        // Refusals do not count; only positive replies skip widening.
+        if (live.isEmpty()) widen()
+    }
+
+    /** Sets the adapter to [route]. A base that is already in force is not sent again. */
+    private fun moveTo(route: Route) {
+        if (route === current) return
+        // A new address overrides the old one, but only ATD brings back the broadcast.
+        if (route.base != current?.base || route.address.isEmpty()) {
+            if (current != null) exchange("ATD") // back to adapter defaults
+            for (cmd in route.base) exchange(cmd)
+        }
+        for (cmd in route.address) exchange(cmd)
+        current = route
+    }
+
+    /** Puts every question to whatever the current route reaches. */
+    private fun askReadings() {
         for (cmd in listOf("0100", "0101", "010C", "0105", "010D")) exchange(cmd, timeoutMs = 4000)
 
         onStep("VIN, asked directly…")
@@ -98,42 +130,51 @@
         for (did in listOf("F400", "F40C", "F40D", "F405", "F411", "F404", "F42F", "F446", "F186")) {
             exchange("22$did")
         }
-
-        // Refusals do not count; only positive replies skip widening.
-        if (live.isEmpty()) widen()
-    }
-
-    /** Tries the other ECU addresses and CAN protocols. Called only when
-     *  [runBattery] heard nothing. */
+    }
+
+    /** Asks all the questions if the current route gave at least one positive reply. */
+    private fun followUp() {
+        val route = current ?: return
+        if (!answeredOn.containsValue(route)) return
+        onStep("${route.name} answers — asking it everything…")
+        askReadings()
+    }
+
+    /** Tries the other ECU addresses and CAN protocols, and asks everything of each
+     *  one that answers. Called only when [runBattery] heard nothing. */
     private fun widen() {
         onStep("Nothing yet — trying the other ECU addresses…")
         // Each pair is a request address and its reply address.
         for ((tx, rx) in listOf("7E1" to "7E9", "7E2" to "7EA")) {
-            exchange("ATSH$tx")
-            exchange("ATCRA$rx")
-            exchange("ATFCSH$tx")
+            moveTo(ecu(tx, rx))
             exchange("0100", timeoutMs = 4000)
             exchange("2101")
+            followUp()
         }
 
         onStep("Trying the other CAN flavours…")
-        // ATD drops the echo, linefeed, space and header settings, so they are sent again.
-        exchange("ATD") // back to adapter defaults
-        exchange("ATE0"); exchange("ATL0"); exchange("ATS0"); exchange("ATH1")
-        exchange("ATSP7") // CAN 29-bit, 500 kbaud
+        moveTo(CAN_29_BIT)
         exchange("0100", timeoutMs = 10000)
         exchange("2101", timeoutMs = 4000)
-        exchange("ATSP8") // CAN 11-bit, 250 kbaud
+        followUp()
+        moveTo(CAN_250)
         exchange("0100", timeoutMs = 10000)
+        followUp()
     }
 
     /** Up to eight live commands to sample, without the support and identification requests. */
     fun samplingSet(): List<String> =
         live.filter { it !in setOf("0100", "0101", "0902", "22F400", "22F186") }.take(8)
 
-    /** Sends each command on its own. */
+    /**
+     * Sends each command on its own, on the route where it last answered. Commands are grouped by
+     * route to keep switches few; one that never answered goes out on whatever route is set.
+     */
     fun sampleRound(cmds: List<String>) {
-        for (cmd in cmds) exchange(cmd, timeoutMs = 2500)
+        for ((route, group) in cmds.groupBy { answeredOn[it] }) {
+            if (route != null) moveTo(route)
+            for (cmd in group) exchange(cmd, timeoutMs = 2500)
+        }
     }
 
     /** Result summary for the log/notes. */
@@ -169,6 +210,20 @@
     }
 
     companion object {
+        // Part of every base, because ATD drops the echo, linefeed, space and header settings.
+        private val FORMAT = listOf("ATE0", "ATL0", "ATS0", "ATH1")
+        // ATST32 is a ~200 ms reply timeout.
+        private val BROADCAST = Route("Broadcast", FORMAT + "ATSP6" + "ATST32", emptyList())
+        private val CAN_29_BIT = Route("CAN 29-bit, 500 kbaud", FORMAT + "ATSP7", emptyList())
+        private val CAN_250 = Route("CAN 11-bit, 250 kbaud", FORMAT + "ATSP8", emptyList())
+
+        /**
+         * One ECU on the same protocol as [BROADCAST]. Sets the transmit header, the receive filter
+         * and the flow-control header for multi-frame replies.
+         */
+        private fun ecu(tx: String, rx: String) =
+            Route("ECU $tx", BROADCAST.base, listOf("ATSH$tx", "ATCRA$rx", "ATFCSH$tx"))
+
         const val TOKEN = "PROBE_TOKEN_PLACEHOLDER"
     }
 }
